The parallel scan loop in ScanTask is harder to follow than its job needs. Building and sending a handler message is written out twice in slightly different shapes. The cancel loop sits deep inside the timeout branch. An outer catch-and-return wraps a loop whose body already catches everything. The result loop should read as plainly as the class comment describes it, with every message, log and finish step unchanged.

Today `run` submits each `DetectTask` through an index loop that only calls `completionService.submit(tasks.get(i))` and stores the future. It then polls the completion service once per future inside two nested try blocks. When `poll` returns a finished future, it obtains a message from `handler`, sets `arg1` to `taskResult.arg` and sends it. When `poll` returns null, it obtains a `SCAN_WIFI_TIMEOUT` message from `notifier.handler`, sends it, and cancels every future in a loop inside the else branch. The inner `catch (Exception e)` already covers everything that can fail in an iteration. Outside it there is only clock arithmetic and `futures.size()`. So the outer catch can never fire in practice. Its `return;` is pointless anyway, because the `finally` runs either way and nothing follows the try in `run`.

I want to fold the obtain, set and send sequence into one small static helper taking the target handler, the `what` and the `arg1`. Both branches then become a single call. The cancel loop moves into its own method, so the timeout branch reads as "report timeout, cancel all". The outer catch goes away, leaving a plain try/finally around the loop. The submission loop becomes a for-each over `tasks`. The `elapse` temporary is only subtracted once, so it is inlined into `remaining`.

I considered keeping the timeout send inline, because it never sets `arg1`. However, a message obtained from a handler starts with `arg1` at 0. Passing 0 through the shared helper gives exactly the message sent today, and keeping one way of sending is the point. I also considered breaking out of the loop after a timeout. Later polls hand back the cancelled futures, whose `get` throws and gets logged, and a second null poll would send another timeout message. Stopping early would change those observable effects, so that is a separate decision and stays out of this refactor.

For a concrete case, take `timeoutMillis` 10000 started at time t. A poll at t+4000 waits 6000 ms both before and after. If a task then yields a result with `what` W and `arg` 3, `handler` receives a message with what W and arg1 3 in both versions. If nothing arrives by the deadline, `notifier.handler` receives one `SCAN_WIFI_TIMEOUT` message with arg1 0, and every future gets `cancel(true)` as before. After the loop, `executor.shutdown()` and `notifier.sendScanFinished()` still run in the `finally`. The existing comments about poll ordering, `get` returning at once, interruption and shutdown not waiting all stay true and move with their code. The class comment's description of the finally block still holds.

Nothing public changes. The constructor, the fields, and the `new ScanTask(taskList, scanNotifier.handler, scanNotifier, timeoutMillis).start()` call keep working unchanged. A test should drive a mix of fast tasks, a throwing task and a task that outlives the deadline. It should pin the order and contents of result messages, that exactly one timeout message appears per null poll, and that scan-finished is sent once at the end.

@@ -50,15 +50,13 @@
 
         futures = new ArrayList<Future<TaskResult>>();
 
-        for (int i = 0; i < tasks.size(); i ++) {
-            Future<TaskResult> future = completionService.submit(tasks.get(i));
-            futures.add(future);
+        for (DetectTask task : tasks) {
+            futures.add(completionService.submit(task));
         }
 
         try {
             for (int i = 0; i < futures.size(); i ++) {
-                long elapse = System.currentTimeMillis();
-                long remaining = deadline - elapse;
+                long remaining = deadline - System.currentTimeMillis();
 
                 try {
                     // poll yields futures in completion order, not submission order; null means
@@ -69,27 +67,16 @@
                         // the task surfaces as ExecutionException, is logged, and no message is
                         // sent for it.
                         TaskResult taskResult = future.get();
-
-                        Message msg = handler.obtainMessage(taskResult.what);
-                        msg.arg1 = taskResult.arg;
-                        handler.sendMessage(msg);
+                        send(handler, taskResult.what, taskResult.arg);
                     } else {
                         // 超时
-                        Message timeoutMsg = notifier.handler.obtainMessage(WifiConstants.SCAN_WIFI_TIMEOUT);
-                        notifier.handler.sendMessage(timeoutMsg);
-
-                        for (Future<TaskResult> fu : futures) {
-                            // cancel(true) interrupts threads still running a task.
-                            fu.cancel(true);// 尝试取消执行
-                        }
+                        send(notifier.handler, WifiConstants.SCAN_WIFI_TIMEOUT, 0);
+                        cancelAll();
                     }
                 } catch (Exception e) {
                     VLog.e(DebugLog.tag, DebugLog.tag, e);
                 }
             }
-        } catch (Exception e) {
-            VLog.e(DebugLog.tag, DebugLog.tag, e);
-            return;
         } finally {
             // shutdown does not wait, so scan-finished may be sent while cancelled checks are
             // still unwinding.
@@ -97,4 +84,17 @@
             notifier.sendScanFinished();
         }
     }
+
+    private static void send(Handler target, int what, int arg1) {
+        Message msg = target.obtainMessage(what);
+        msg.arg1 = arg1;
+        target.sendMessage(msg);
+    }
+
+    private void cancelAll() {
+        for (Future<TaskResult> fu : futures) {
+            // cancel(true) interrupts threads still running a task.
+            fu.cancel(true);// 尝试取消执行
+        }
+    }
 }
